The product list screen keeps saying the same thing several times over. The pull-down header and the push-up footer each repeat the same steps in their own copy: switching to "loading", showing a prompt with a turned arrow, and building the initial indicator. Every list request sets STATE and PAGE by hand before fetching. Initial load and refresh handle a reply in two identical branches. The cart tap checks the login a second time inside a branch that already requires it. I want the duplication gone, with behaviour unchanged, so header and footer cannot drift apart when one is edited.

The activity drives one paged list through a swipe layout that has a header indicator for refresh and a footer indicator for load-more. Each indicator is a label, an arrow and a spinner. The same three operations run on both: show a prompt with the arrow visible and turned, switch to loading with the arrow hidden and the spinner shown, and set up the freshly inflated view. Today each operation is written out twice, once against textView, imageView and progressBar and once against footerTextView, footerImageView and footerProgressBar. The only differences are the string resources and the rotation values.

The request triggers repeat themselves too. onRefresh assigns STATE = WHAT_DID_REFRESH, then PAGE = 1, then calls httpList(ROWS, PAGE). onLoadMore assigns PAGE = PAGE + 1, then STATE = WHAT_DID_MORE, then calls httpList(ROWS, PAGE). The initial load sets STATE = WHAT_DID_LOAD_DATA near the top of init and calls httpList(ROWS, PAGE) at the very end, far from it. The rule that STATE and PAGE must be set before the request leaves, because bindList reads STATE only when the reply comes back, is followed by convention in three places. Nothing enforces it.

I want one small private method that takes the state and the page, stores both, and calls httpList(ROWS, PAGE). Refresh becomes a call with WHAT_DID_REFRESH and 1. Load-more becomes a call with WHAT_DID_MORE and PAGE + 1. The initial load becomes a call with WHAT_DID_LOAD_DATA and the current PAGE, which keeps today's behaviour of requesting whatever PAGE holds. At first start that is the field's initial 1. I deliberately do not pass a literal 1 there, because init is public and I don't want to change what a second call would request.

Example: three pages are shown and PAGE is 3. On a push today, PAGE becomes 4, STATE becomes 2 and the request goes to Url with "?page=4&rows=20". With the helper, the call receives WHAT_DID_MORE and 4 and does exactly the same. If that page comes back empty, bindList still steps PAGE back to 3. A pull-down while PAGE is 5 sets STATE to 1 and PAGE to 1 and requests page=1 in both versions. Only the order of the two assignments changes in onLoadMore. Nothing reads either field between them and the request, so the order does not matter.

For the indicators I add three helpers that take the views as parameters. The loading helper sets the label from a string resource, hides the arrow and shows the spinner. That is what onRefresh and onLoadMore do today, with R.string.Refresh and R.string.LoadMore. The prompt helper sets the label, shows the arrow and sets its rotation. onPullEnable passes RefreshRelease or RefreshDown with 180 or 0. onPushEnable passes PushRelease or PushUp with 0 or 180. The opposite rotations stay at the call sites, where their comments already explain them.

The reset helper hides the spinner, shows the arrow, sets the arrow_down image and sets the label. createHeaderView uses it with RefreshDown and createFooterView with PushMore. The header today sets its label before it even looks up imageView. Doing the four steps in one fixed order makes no visible difference, because the view is not attached yet.

I considered one factory that inflates the layout and wires the fields in a single call. The header and footer use different layout files and different view ids, and they assign different fields. Passing all of that in would make the factory harder to read than the two short methods it replaces. Keeping the lookups in createHeaderView and createFooterView and sharing only the state-setting steps removes the real duplication and keeps each view's ids in one obvious place.

I leave bindList's indicator handling alone. The header branches only hide progressBar and stop the refresh animation. The footer branch shows the arrow, hides the spinner and calls setLoadMore(false). These are not the same operation: the header arrow is never restored there and stays hidden until the next onPullEnable. Forcing both through one "stop loading" helper would change what the header shows after a refresh. That is a behaviour change, not a cleanup.

What bindList does have is two identical branches. WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH each call mCommodityAdapter.AddData(myBean), then setRefreshing(false), then hide progressBar. Letting the first case fall through to the second, so the body appears once, keeps the method's javadoc accurate. That comment already describes initial load and refresh as one behaviour.

The click listener has a redundant check. The whole switch sits inside a condition that the member id is not 0. Yet the R.id.iv_car branch asks the same question again and keeps an else that starts LoginActivity. Both reads are the same call, made back to back on the same thread, with nothing between them that could change the stored id. The inner else can therefore never run. Dropping the inner condition and calling httpCarAdd directly reads honestly, and leaves the outer else as the single place that sends a logged-out user to LoginActivity, as the comment above it says.

There is one more small duplicate: init assigns mContext and mActivity again, right after onCreate assigned them. onCreate sets both before it calls init, and the comment there explains why the fields exist. I remove the copy inside init. If some caller ever ran init again, the fields would already point at the activity, so the result is the same.

Nothing visible from outside changes. HomeFragmentV1 starts this activity with a bundle through ActivityUtil.startActivity, and onCreate still reads Url and Title from those extras the same way. PAGE, STATE and init stay public with the same meaning, and no string, request address or form field changes. The class comment still holds: each trigger sets STATE and PAGE before httpList runs, now inside one helper instead of three copies. The field comment on STATE, "set by each trigger right before httpList", also stays true.

Edge cases I am watching. The helpers receive views that are null until createHeaderView and createFooterView have run. init still builds both views before registering the listeners that call the helpers, so the order that made the direct field access safe also covers the helpers. onPullEnable and onPushEnable now pass their int rotation into a float parameter. That widening is exactly what the direct setRotation call did before, so 180 stays 180.0.

A test should pin down four things. After a refresh, STATE is 1, PAGE is 1 and the requested query is "?page=1&rows=20". After a load-more from PAGE 3, STATE is 2 and the query is "?page=4&rows=20", and an empty reply puts PAGE back to 3. After onPullEnable(true), the header label shows the release text and the arrow is visible at rotation 180. After onPushEnable(true), the footer arrow is visible at rotation 0. A tap on the cart icon by a logged-in member should post one add request, and a logged-out tap should open the login screen without posting anything.

@@ -121,8 +121,6 @@
      */
     public void init() {
 
-        mContext = this;
-        mActivity = this;
         // Title comes from the intent extras read in onCreate.
         toolbar.setCenterText(Title);
         toolbar.setLeftImageOnClickListener(new View.OnClickListener() {
@@ -134,7 +132,6 @@
 
 
         //下拉刷新
-        STATE = WHAT_DID_LOAD_DATA;
         //设置下拉刷新栏 背景
         swipeRefreshLayout.setHeaderViewBackgroundColor(Color.GRAY);
         //设置下拉刷新栏
@@ -152,26 +149,17 @@
                     public void onRefresh() {
                         // Swaps the arrow for the spinner, then restarts from page 1 in refresh
                         // mode.
-                        textView.setText(mContext.getResources().getString(R.string.Refresh));
-                        imageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        STATE = WHAT_DID_REFRESH;
-
-                        PAGE = 1;
-                        httpList(ROWS, PAGE);
-
-
+                        showIndicatorLoading(textView, imageView, progressBar, R.string.Refresh);
+                        requestPage(WHAT_DID_REFRESH, 1);
                     }
 
                     @Override
                     public void onPullEnable(boolean enable) {
                         // enable is true once releasing will refresh; the down-arrow drawable is
                         // turned 180 degrees to point up in that case.
-                        textView.setText(mContext.getResources()
-                                .getString(
-                                        enable ? R.string.RefreshRelease : R.string.RefreshDown));
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setRotation(enable ? 180 : 0);
+                        showIndicatorPrompt(textView, imageView,
+                                enable ? R.string.RefreshRelease : R.string.RefreshDown,
+                                enable ? 180 : 0);
                     }
 
                     @Override
@@ -187,22 +175,18 @@
                         // Example: with pages 1 to 3 shown, PAGE becomes 4 and page=4 is
                         // requested; an empty reply makes bindList set PAGE back to 3, so the next
                         // push retries page 4.
-                        footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
-                        footerImageView.setVisibility(View.GONE);
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        PAGE = PAGE + 1;
-                        STATE = WHAT_DID_MORE;
-                        httpList(ROWS, PAGE);
+                        showIndicatorLoading(footerTextView, footerImageView, footerProgressBar,
+                                R.string.LoadMore);
+                        requestPage(WHAT_DID_MORE, PAGE + 1);
                     }
 
                     @Override
                     public void onPushEnable(boolean enable) {
                         // The footer arrow uses the opposite rotation to the header: 0 when
                         // release will load, 180 while still pushing.
-                        footerTextView.setText(mContext.getResources().getString(
-                                enable ? R.string.PushRelease : R.string.PushUp));
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerImageView.setRotation(enable ? 0 : 180);
+                        showIndicatorPrompt(footerTextView, footerImageView,
+                                enable ? R.string.PushRelease : R.string.PushUp,
+                                enable ? 0 : 180);
                     }
 
                     @Override
@@ -214,7 +198,7 @@
 
         bindListLoad();//绑定商品列表
         //初始化页面数据
-        httpList(ROWS, PAGE);
+        requestPage(WHAT_DID_LOAD_DATA, PAGE);
     }
 
     private void bindListLoad() {
@@ -251,11 +235,7 @@
                         // through httpCarAdd.
                         case R.id.iv_car:
 
-                            if (ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() != 0) {
-                                httpCarAdd(singleBean.getCOMMODITY_ID());
-                            } else {
-                                ActivityUtil.startActivity((Activity) mContext, LoginActivity.class, null, true);
-                            }
+                            httpCarAdd(singleBean.getCOMMODITY_ID());
                             MyLog.i(TAG, "点击购物车按钮");
                             break;
                     }
@@ -313,12 +293,6 @@
     private void bindList(CommodityBean myBean) {
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
-
-                mCommodityAdapter.AddData(myBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-                break;
             case WHAT_DID_REFRESH:
 
                 mCommodityAdapter.AddData(myBean);
@@ -393,10 +367,7 @@
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.arrow_down);
-        footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
+        resetIndicator(footerTextView, footerImageView, footerProgressBar, R.string.PushMore);
         return footer;
     }
 
@@ -408,11 +379,45 @@
         // Initial header state: down arrow shown, spinner hidden, pull-down prompt text.
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText(mContext.getResources().getString(R.string.RefreshDown));
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.arrow_down);
-        progressBar.setVisibility(View.GONE);
+        resetIndicator(textView, imageView, progressBar, R.string.RefreshDown);
         return headerView;
     }
+
+    /**
+     * Records which kind of reply is expected and which page it is for, then requests that page.
+     */
+    private void requestPage(int state, int page) {
+        STATE = state;
+        PAGE = page;
+        httpList(ROWS, PAGE);
+    }
+
+    /**
+     * Puts a header or footer indicator into its loading look: text set, arrow hidden, spinner shown.
+     */
+    private void showIndicatorLoading(TextView label, ImageView arrow, ProgressBar spinner, int textRes) {
+        label.setText(mContext.getResources().getString(textRes));
+        arrow.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a pull or push prompt on an indicator: text set, arrow shown at the given rotation.
+     */
+    private void showIndicatorPrompt(TextView label, ImageView arrow, int textRes, float rotation) {
+        label.setText(mContext.getResources().getString(textRes));
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(rotation);
+    }
+
+    /**
+     * Initial indicator state: spinner hidden, down arrow shown, prompt text set.
+     */
+    private void resetIndicator(TextView label, ImageView arrow, ProgressBar spinner, int textRes) {
+        spinner.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.arrow_down);
+        label.setText(mContext.getResources().getString(textRes));
+    }
 }
